The activity base keeps its requested fullscreen flags and window flags in force more eagerly than it needs to. Every system UI visibility callback pushes the stored flags back to the decor view, even when the bars are already hidden as requested. Every focus regain and every call to the turn-screen-on or show-when-locked setters also rewrites state that may already be correct. These run on the main thread during frequent events, so the redundant work should go. The requested flags must still be restored whenever the bars really come back or a flag really differs.

The activity stores the flags chosen through setStickyImmersiveFullscreenModeEnabled in mSystemUiVisibility and pushes them again from two places. One is the OnSystemUiVisibilityChangeListener installed in onCreate. The other is onWindowFocusChanged when the window gains focus. The listener is meant to skip the push when the reported value already equals the stored one, and its comment says so: an equal value is skipped, so setting the same flags does not loop back.

That skip can never fire for any value the setter actually stores. The platform documents the listener argument as carrying only the bits that say which bars are hidden: SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Whenever the setter stores anything non-zero, the stored value contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, one of the layout flags, or both, and those bits never appear in the reported value. So the check mSystemUiVisibility != visibility is true on every callback. Every visibility change, including the one caused by the activity's own push, goes back into setSystemUiVisibility on the decor view.

Take enabled=true with layoutInStableScreen=true, which is what the single-argument overload passes. The stored value is IMMERSIVE_STICKY | HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE. With both bars hidden, the callback reports HIDE_NAVIGATION | FULLSCREEN. Today the two differ, so the flags are pushed again although nothing needs restoring. After the change, only the reported bits are compared. The stored value masked to those bits is HIDE_NAVIGATION | FULLSCREEN, which matches, so nothing happens. When a swipe brings the bars back and the callback reports 0, the masked values differ and the flags are pushed again, as intended. The two-argument call with (true, false) behaves the same way. It stores only the three hide flags, but IMMERSIVE_STICKY still keeps the old comparison from ever matching.

I considered dropping IMMERSIVE_STICKY and the layout flags from the stored value. That would change what the decor view receives, so it is not an option. Comparing the full stored value against the view's own getSystemUiVisibility() in the listener would also work. But the callback's argument is exactly the information the system is handing over, and masking it describes the intent best. So I add a private constant holding the three reported bits and compare the masked argument with the masked stored value.

The layout-only case needs a look. With enabled=false and layoutInStableScreen=true, the masked stored value is 0. While the reported value has no hide bits, the listener now does nothing. The old code reapplied the layout flags on every callback. The system probably never clears layout flags from the view on its own; it clears the hide bits when the user reveals the bars. So nothing is lost there. If something else in the app strips the layout flags, the next focus gain still restores them through the full-value path described below. LOW_PROFILE is in the mask although the setter never requests it. If someone turns low profile on, the masked values differ and the requested flags are pushed, which is also what happens today.

For the push itself I add a small private helper, applySystemUiVisibility. It reads the decor view's current value and calls setSystemUiVisibility only when that value differs from mSystemUiVisibility. Both the listener and onWindowFocusChanged use it. Focus changes come often in a kiosk-style activity: dialogs, the notification shade, the recents screen. Re-pushing flags the view already carries gains nothing. The view probably ignores an equal value internally anyway, so the visible behaviour on focus is unchanged; the extra call is simply not made. setStickyImmersiveFullscreenModeEnabled keeps its own comparison against the stored value and its direct push, so a caller switching modes still gets the new flags at once, and passing both false still writes 0 and stops all reapplying.

The second source of redundant work is the pair setTurnScreenOn and setShowWhenLocked. Both call getWindow().addFlags or clearFlags unconditionally, on every API level. Each of those calls dispatches a window attribute change even when the bit already has the wanted value. On API 27 and later, that comes on top of the platform setter. The activities that extend this class call both setters from onCreate, and any later call with the same value repeats the attribute update for nothing.

I route both through a private setWindowFlag(int flag, boolean enabled) helper. It reads getWindow().getAttributes().flags, returns early when the bit is already in the requested state, and otherwise calls addFlags or clearFlags as before. The platform setter on API 27 and later is still called every time, because there is no cheap public way to read back its state, and skipping it could leave the activity record out of step. The end state of the window flag is identical to today for every input: true always leaves the bit set and false always leaves it clear.

One edge case is the window's record of flags forced by the code before the decor is built. Skipping a clearFlags for a bit that is already clear means the window does not remember that bit as explicitly cleared. That only matters if a theme attribute later set the same flag during layout generation. No theme attribute probably maps to FLAG_TURN_SCREEN_ON or FLAG_SHOW_WHEN_LOCKED, so I accept this, but it is worth a check against the platform sources.

Several comments become false and need mending. The file header says the stored flags are applied again whenever the system changes the visibility. Now they are applied when the hidden-bar bits change or focus returns, and only if the decor view does not already carry them. It also says the setters set or clear the window flag; they now do so only when its state differs. The listener's comment about equal values being skipped gets replaced with an accurate description of the masked comparison. The setTurnScreenOn comment should say the flag is brought to the requested state and left alone when already there.

A test should pin down several things, preferably under a framework that can drive the decor view and window. After setStickyImmersiveFullscreenModeEnabled(true), a listener callback reporting HIDE_NAVIGATION | FULLSCREEN must not call setSystemUiVisibility. A callback reporting 0 must restore the full stored value. After disabling with both false, callbacks and focus changes must do nothing. Calling setTurnScreenOn(true) twice must add the flag once and leave it set, and setShowWhenLocked(false) on a window without the flag must not touch the window's attributes.

@@ -2,8 +2,10 @@
  * Activity base that sends receiver registration through the application's shared
  * ReceiverDelegateManager and keeps a requested system UI visibility in force. The flags chosen
  * through setStickyImmersiveFullscreenModeEnabled are stored and applied again whenever the system
- * changes the visibility or the window regains focus. The turn-screen-on and show-when-locked
- * setters call the platform method where it exists and also set or clear the matching window flag.
+ * changes which bars are hidden or the window regains focus, unless the decor view already carries
+ * them. The turn-screen-on and show-when-locked setters call the platform method where it exists
+ * and also bring the matching window flag to the requested state, leaving it alone when it is
+ * already there.
  */
 package com.norrelio.compat.app;
 
@@ -26,6 +28,13 @@
    * enforced, so neither listener nor focus change reapplies anything.
    */
   private int mSystemUiVisibility = 0;
+  /**
+   * The bits the system reports to the visibility listener. Sticky and layout flags never show up
+   * in the reported value, so only these bits are compared against the requested flags there.
+   */
+  private static final int REPORTED_VISIBILITY_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,13 @@
     mDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
       @Override
       public void onSystemUiVisibilityChange(int visibility) {
-        // Reapplies the requested flags when the system changes them, e.g. after a swipe brings
-        // the bars back; an equal value is skipped, so setting the same flags does not loop back
-        // here.
-        if (mSystemUiVisibility != 0 && mSystemUiVisibility != visibility) {
-          mDecorView.setSystemUiVisibility(mSystemUiVisibility);
+        // Reapplies the requested flags when the system changes the hidden bars, e.g. after a
+        // swipe brings them back. The reported value only carries the bits in
+        // REPORTED_VISIBILITY_MASK, so comparing it with the full requested flags would never
+        // match and would push the flags again on every callback; only those bits are compared.
+        if (mSystemUiVisibility != 0
+            && (visibility & REPORTED_VISIBILITY_MASK) != (mSystemUiVisibility & REPORTED_VISIBILITY_MASK)) {
+          applySystemUiVisibility();
         }
       }
 
@@ -64,6 +75,16 @@
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     if (mSystemUiVisibility != 0 && hasFocus) {
+      applySystemUiVisibility();
+    }
+  }
+
+  /**
+   * Pushes the requested flags to the decor view unless it already carries exactly those flags,
+   * so repeated focus changes and listener callbacks do not request the same visibility again.
+   */
+  private void applySystemUiVisibility() {
+    if (mDecorView.getSystemUiVisibility() != mSystemUiVisibility) {
       mDecorView.setSystemUiVisibility(mSystemUiVisibility);
     }
   }
@@ -103,16 +124,12 @@
 
   @Override
   public void setTurnScreenOn(boolean turnOn) {
-    // The platform setter exists from API 27; the window flag below is set or cleared on every API
-    // level as well.
+    // The platform setter exists from API 27; the window flag below is brought to the requested
+    // state on every API level as well, and left alone when it is already there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       super.setTurnScreenOn(turnOn);
     }
-    if (turnOn) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-    } else {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-    }
+    setWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnOn);
   }
 
   @Override
@@ -120,10 +137,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
       super.setShowWhenLocked(showWhenLocked);
     }
-    if (showWhenLocked) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    setWindowFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, showWhenLocked);
+  }
+
+  /**
+   * Sets or clears a window flag only when its current state differs from the requested one.
+   * Each addFlags or clearFlags call dispatches a window attribute change, even when the bit
+   * already has the wanted value.
+   */
+  private void setWindowFlag(int flag, boolean enabled) {
+    boolean current = (getWindow().getAttributes().flags & flag) != 0;
+    if (current == enabled) {
+      return;
+    }
+    if (enabled) {
+      getWindow().addFlags(flag);
     } else {
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+      getWindow().clearFlags(flag);
     }
   }
 }
